App titles in search results only get bolded when the whole query, exactly as typed, appears as one piece in the title. A multi-word query whose words show up apart or in a different order, like "maps go" for "Google Maps", gives a row with no highlighting at all. That hides why the row matched. Each word of the query should be highlighted wherever it occurs in the title, case-insensitively. Blank or repeated words should add nothing. A single-word query should look exactly as it does today.

Today getView builds one regular expression from the whole query. It is String.valueOf(getQuery()) wrapped in Pattern.quote, with a "(?i)" prefix. Every find() over the title then gets a bold StyleSpan. This only works when the title holds the full query as one run of characters. Whitespace inside the query is part of the quoted literal. So "maps go" against "Google Maps" never matches and no span is set. The row is still shown, since the source found the app by other means, but the user gets no visual hint about which part of the title matched.

The fix belongs here and not in the source. The source decides which apps match. This class decides only how a matched title is drawn. Splitting the query into terms for display is purely a presentation choice, so it stays inside the highlighting step.

I'll move the highlighting into a private static helper that takes the SpannableString and the query string. The helper trims the query and splits it on runs of whitespace. It then runs the same quoted, case-insensitive find loop once per term. A precompiled TERM_SEPARATOR pattern on the class avoids recompiling "\\s+" on every bind, because getView runs for each row shown and each recycled view. Pattern.quote stays per term, so characters such as "." are still literal, as the old comment promised.

I considered building one alternation pattern from all the terms, joined with "|". It would save a few matcher passes. But alternation is leftmost-first, so a shorter term listed earlier can win over a longer one at the same position. The spans would then depend on term order in a way that is hard to reason about. Separate passes per term are simpler, and overlapping bold spans are harmless since bold over bold looks the same. Titles are short and queries have few words, so the extra passes cost next to nothing.

Now the edge cases. An empty query, or one that is only spaces, trims to "". Pattern.split on "" gives a single empty element, and the helper skips empty terms, so no spans are set. Under the present code an empty query produces a pattern of "(?i)" plus an empty quoted literal. That pattern matches the empty string at every position, so the loop sets a zero-length span at each index. It is pointless work at best, and skipping it is better.

A query that repeats a word, such as "ma MA", would stack identical spans twice. A HashSet keyed on the term lowercased with Locale.ROOT lets each word be applied once. Locale.ROOT keeps the lowercasing independent of the device locale, which matters for letters like "I" under a Turkish locale. This needs imports for HashSet, Locale and Set next to the existing java.util.regex ones.

I keep String.valueOf(getQuery()) at the call site so the argument is exactly what it is today, whatever getQuery returns. Everything the constructor receives, which AppSearchTask passes as before, is unchanged. Only the drawing of the title differs.

Two examples with real values. Take the title "Google Maps" with query "maps go". Currently the pattern looks for the literal "maps go", find() never succeeds, and the title is plain. With the new lines the terms are "maps" and "go". "maps" matches [7,11), which is "Maps", and "go" matches [0,2), which is "Go". Both turn bold. Now take the title "Maps Gmail" with query "ma", the case from the existing comment. There is one term, the matches are [0,2) and [6,8) as before, and the result is identical.

One visible difference is worth stating. When the whole multi-word query does appear contiguously, for example "google maps" against "Google Maps", the old code bolds the full range [0,11), space included. The new code bolds [0,6) and [7,11), leaving the space plain. In practice that looks the same and it is the intended behaviour.

Comments need mending too. The file header says getView "bolds each query match". It should now say that each query word is bolded. The inline comment and its "ma"/"Maps Gmail" example describe whole-query matching, so they move into the helper's Javadoc with a multi-word example and a note that single-word queries behave as before. A test should pin down several things. A multi-word query with words out of order bolds each word. A single-word query gives the same ranges as today. Blank queries set no spans. A word repeated in different case yields one span per occurrence. Regex metacharacters in a term are still matched literally.

@@ -1,6 +1,7 @@
 /*
  * Shows an installed app as a search row and launches it on tap. getView reuses or inflates the
- * content layout, bolds each query match in the title and puts a square icon after the text. open
+ * content layout, bolds every match of each query word in the title and puts a square icon after
+ * the text. open
  * lets the base class record history and analytics first, then treats data as a package name and
  * asks the package manager for its launch intent.
  */
@@ -22,10 +23,16 @@
 import com.sysatix.floating.search.R;
 import com.sysatix.floating.search.source.SearchSource;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppResultItem extends SearchResultItem {
+    /** Splits a query into the words that are highlighted one by one. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public AppResultItem(String query, SearchSource source) {
         super(1, query, source);
     }
@@ -41,18 +48,9 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.title);
         SpannableString spannable = new SpannableString(title);
-        // Bold every case-insensitive occurrence of the query.
-        Pattern p = Pattern
-                .compile("(?i)" + Pattern.quote(String.valueOf(getQuery())));
-        // With query "ma" and title "Maps Gmail", find() hits [0,2) and [6,8), so "Ma" and "ma"
-        // both turn bold; Pattern.quote keeps characters such as "." literal.
-        Matcher m = p.matcher(spannable);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Bold every case-insensitive occurrence of each query word, so words that appear apart
+        // or in another order in the title still show where they matched.
+        boldQueryTerms(spannable, String.valueOf(getQuery()));
         titleText.setText(spannable);
 
         int size = context.getResources().getDimensionPixelSize(R.dimen.search_item_icon_size);
@@ -64,6 +62,30 @@
         titleText.setCompoundDrawables(null, null, icon, null);
 
         return view;
+    }
+
+    /**
+     * Splits the query on whitespace and bolds every case-insensitive occurrence of each word in
+     * the given text. With query "maps go" and title "Google Maps", find() hits [7,11) for "maps"
+     * and [0,2) for "go", so "Maps" and "Go" both turn bold. A one-word query such as "ma" on
+     * "Maps Gmail" still gives [0,2) and [6,8). Pattern.quote keeps characters such as "." literal,
+     * blank words are skipped and a word repeated in any case is applied only once.
+     */
+    private static void boldQueryTerms(SpannableString spannable, String query) {
+        Set<String> seen = new HashSet<String>();
+        for (String term : TERM_SEPARATOR.split(query.trim())) {
+            if (term.isEmpty() || !seen.add(term.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            Pattern p = Pattern.compile("(?i)" + Pattern.quote(term));
+            Matcher m = p.matcher(spannable);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
